When this node shuts down its runtime components for a database switch, one failing step stops the whole sequence. If, say, stopping the gateways throws, the services, SLA engine, job queue, global log, scheduler, project runtime and monitors are all left running on a node that is about to point at a different database. The shutdown should go on with every remaining component when one of them fails. Each failure should be logged with the name of the step, and a closing summary should list what did not stop cleanly so an operator knows what to check.

Today `execute` logs the start and warning messages, then calls ten shutdown operations one after another: `GlobalLogAPI.shutdownSchedule`, `GatewayAPI.stopGateways`, `ServicesAPI.stopServices`, the SLA engine, the job queue, `MonitorRuntime.startShutdown`, `GlobalLogAPI.shutdown`, the scheduler, the project runtime and finally `MonitorRuntime.shutdown`. None of these calls is guarded. The header comment says so directly: an exception from any step leaves the later components running. For a database switch that is the worst outcome. The node keeps working components whose peers are gone, and some of them may still hold connections to the old database.

The cause is simply that the steps are plain statements in one method body. The first runtime exception unwinds out of `execute` and skips everything after it. What I want is for each step to run on its own terms. A failure in one step should be caught, logged with a recognisable step name, and recorded, and the next step should still run. At the end, if anything failed, one summary line should name all the failed steps.

I could wrap each of the ten calls in its own try/catch. That would roughly triple the method and repeat the same catch body ten times, and it would be easy for a later step to be added without the guard. A small private static helper fits better. It takes a step name, a `Runnable` and the list of failures, runs the step, and on a `RuntimeException` logs it together with the exception and adds the name to the list. Each step becomes one line in `execute`, the fixed order stays easy to read, and the `Runnable` comes from the standard library, so nothing new has to be defined elsewhere. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still propagate rather than be swallowed by a shutdown loop.

The ordering matters and stays exactly as it is. `startShutdown` still comes before the global log and scheduler stop, and the final `MonitorRuntime.shutdown` is still last, so the existing comment about the two-part monitor shutdown remains true. `SubmitMonitorsWorker` probably relies on `isShuttingDown` being set early. If `startShutdown` itself fails, I still carry on with the remaining steps. Leaving the global log and scheduler running because the monitor flag could not be set would defeat the purpose. The `new SystemSession()` for stopping services is still created inside that step, so it is built at the same point in the sequence as before.

A caller would notice one difference. Today an exception from a step escapes `execute`, and the worker framework probably turns that into an error reply to the sender. With the change, `execute` returns the same empty `WorkerResponse` even when steps fail, and the failures show up only in this node's log. That is the behaviour the task asks for. The response type, and whatever goes back over the cluster channel, stay unchanged, so `processResponse` and `SystemWorkerUtilities.processSingleResponse` need nothing new. The header comment has to be corrected, because its last sentence becomes false.

Here is an example. Suppose `GatewayAPI.stopGateways` throws an `IllegalStateException`. Under the present lines the global log schedule is stopped, then the exception propagates. Services, SLA engine, job queue, monitors, global log, scheduler and project runtime all keep running, and no response is returned. Under the new lines the helper logs "Switch database shutdown step 'gateways' failed; continuing with the remaining steps" with the stack trace and records "gateways". The other eight steps run in their usual order. After the last step it logs "Switch database shutdown finished with failed steps: [gateways]" and returns the empty response. In the clean case, with no exceptions, the same ten calls happen in the same order, no extra log line appears, and the result is identical to today.

The step names are plain English strings in the log. The start and warning texts come from `DatabaseConfigMessages`, but these are diagnostic lines for operators and need no new resource keys, which might not exist in every locale bundle. I use `ArrayList` and `List` from `java.util` for the failure list, so those two imports are needed. The list is local to one `execute` call, so the singleton worker stays free of shared state even if two switch requests were ever processed at once.

A test should pin down a few cases. With every component stubbed to succeed, all ten operations are invoked in the existing order and no error is logged. With one middle component, such as the job queue, throwing a runtime exception, every later component is still invoked, including the final monitor shutdown. `execute` should return normally, and the summary should name exactly that step. With two failing steps, the summary lists both, in execution order. An `Error` thrown by a step should still escape.

@@ -2,8 +2,9 @@
  * Stops this node's runtime components for a database switch. It logs who asked and from where,
  * then logs a shutdown warning. It then stops schedules, gateways, services, the SLA engine, the
  * job queue, the global log, the scheduler, the project runtime and monitors in a fixed sequence.
- * Nothing is reported back beyond an empty WorkerResponse, and an exception from any step leaves
- * the later components running.
+ * Nothing is reported back beyond an empty WorkerResponse. A runtime exception from one step is
+ * logged with the step name and the remaining steps still run; a summary of the failed steps is
+ * logged at the end.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -21,6 +22,8 @@
 import com.evtenia.ga.projects.runtime.queue.JobQueueRuntime;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgroups.util.RspList;
 import org.slf4j.Logger;
@@ -54,22 +57,35 @@
         LOGGER.info(text);
         String warnText = DatabaseConfigMessages.getSystemString("log.warn.shutdown");
         LOGGER.warn(warnText);
-        GlobalLogAPI.shutdownSchedule();
-        GatewayAPI.stopGateways();
+        List<String> failedSteps = new ArrayList<String>();
+        runStep("global log schedule", () -> GlobalLogAPI.shutdownSchedule(), failedSteps);
+        runStep("gateways", () -> GatewayAPI.stopGateways(), failedSteps);
         // A new SystemSession acts as the caller for stopping services.
-        ServicesAPI.stopServices(new SystemSession());
-        ServiceLevelAgreementEngine.getInstance().shutdown();
-        JobQueueRuntime.getInstance().shutdown();
+        runStep("services", () -> ServicesAPI.stopServices(new SystemSession()), failedSteps);
+        runStep("SLA engine", () -> ServiceLevelAgreementEngine.getInstance().shutdown(), failedSteps);
+        runStep("job queue", () -> JobQueueRuntime.getInstance().shutdown(), failedSteps);
         // Monitor shutdown is split into two calls: startShutdown comes before the global log and
         // scheduler stop, and the final shutdown call comes last. SubmitMonitorsWorker checks
         // MonitorRuntime.isShuttingDown before it submits anything.
-        MonitorRuntime.getInstance().startShutdown();
-        GlobalLogAPI.shutdown();
-        Scheduler.getInstance().shutdown();
-        com.evtenia.ga.projects.runtime.Runtime.getInstance().shutdown();
-        MonitorRuntime.getInstance().shutdown();
+        runStep("monitor shutdown start", () -> MonitorRuntime.getInstance().startShutdown(), failedSteps);
+        runStep("global log", () -> GlobalLogAPI.shutdown(), failedSteps);
+        runStep("scheduler", () -> Scheduler.getInstance().shutdown(), failedSteps);
+        runStep("project runtime", () -> com.evtenia.ga.projects.runtime.Runtime.getInstance().shutdown(), failedSteps);
+        runStep("monitors", () -> MonitorRuntime.getInstance().shutdown(), failedSteps);
+        if (!failedSteps.isEmpty())
+            LOGGER.error("Switch database shutdown finished with failed steps: " + failedSteps);
 
         return response;
+    }
+
+    // Runs one shutdown step; a runtime exception is logged and recorded so later steps still run.
+    private static void runStep(String stepName, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Switch database shutdown step '" + stepName + "' failed; continuing with the remaining steps", e);
+            failedSteps.add(stepName);
+        }
     }
 
 
